Rotating the sticker picker, or any other recreation of the screen, throws away everything the user has done. The stickers picked so far vanish from the selection strip and from the result that is eventually returned. The whole catalogue is also downloaded again, and the page count starts from nothing while that happens.

A fetch that is still running when the screen goes away also carries on and later acts on the old, destroyed screen.

After a recreation, the picker should show the same picks in the same order, and the same pages, without fetching again.

Today onCreate deliberately passes null to super.onCreate. The pager's page fragments are built by SectionsPagerAdapter with this activity as their listener, and letting the framework restore them would bring back empty, listener-less pages. That choice is sound, but nothing else from the earlier instance is taken over either. listSelected starts as a fresh empty ArrayList, list stays null, and onCreate always starts a new JsonLoader. So after a rotation, every pick the user made is gone, and onDone would return an empty or shorter list. The catalogue is also fetched from the server a second time.

The reason is simply that no state is written anywhere. The activity has no onSaveInstanceState, and the savedInstanceState parameter of onCreate is never read. The super.onCreate(null) call does not stop me from reading it myself. It only keeps the fragment manager from restoring fragments. So the fix is to write my own small saved state and read it in onCreate, while keeping the null passed to super.

For what to store, I know only four members of RemoteStickerBean from this class: setUrl, setImage_type, getUrl and getImage_type. Making the bean Parcelable or Serializable would mean changing a class that lives elsewhere. Instead I store each bean list as two parallel string lists, urls and image types, with putStringArrayList. A small helper pair, saveBeans and restoreBeans, does the conversion both ways. restoreBeans returns an empty list when the bundle is null, when either list is missing, or when the two sizes differ. That way a first start and any inconsistent bundle both fall through to today's behaviour.

I considered onRetainCustomNonConfigurationInstance or a retained fragment to hand the live objects over. Those survive only configuration changes, not a process that the system kills in the background and later recreates. The bundle covers both cases, and strings are all these beans carry as far as this class uses them.

The selection is restored into the same listSelected object, before mAdapterSelected is created around it. This keeps the existing sharing intact: the adapter, onImageSelect and onDone still see one list, and long-click removals still reach the result. Because the urls are written in list order and read back in order, the newest-first order that onImageSelect produces by inserting at index 0 is kept.

For the catalogue, I flatten list into one bean list in group order and save it only when list is non-null. list is null until the fetch completes, so a rotation during the download saves no catalogue, and the new instance simply fetches as it does today. On restore, a non-empty catalogue is regrouped with getCategorizedList and setupViewPager is called straight away, without starting JsonLoader.

Regrouping a flattened list gives back the same groups. getCategorizedList only starts a new group where neighbouring types stop matching ignoring case, so two adjacent groups never share a type, and re-running it on their concatenation splits at exactly the same places. I note this in a comment next to the flattening, because the guarantee rests on it. The saved catalogue was non-empty when list was set, because onPostExecute only assigns a result with at least one group. So the restored grouping has at least one page, and the pager is never built empty.

An example: the server sends beans u1 and u2 of type "a" and u3 of type "b". The user picks u3 and then u1, so listSelected is [u1, u3]. Today, rotating gives an empty strip, a new download, and onDone returning an empty list if the user presses it at once. With the new lines, the saved selection is urls [u1, u3] with types [a, b], and the saved catalogue is urls [u1, u2, u3] with types [a, a, b]. The new instance shows u1 then u3 in the strip, regroups the catalogue into [[u1, u2], [u3]] with titles "a" and "b", and starts no fetch. A second example: rotating while the download is still running saves the selection but no catalogue keys. restoreBeans then returns an empty catalogue and the new instance starts its own JsonLoader.

That second case exposes the other half of the problem. The old instance's JsonLoader keeps running, and its onPostExecute would either call setupViewPager on the destroyed activity, working on a fragment manager that is gone, or call finish on it. I keep the task in a new jsonLoader field and cancel it in onDestroy. A cancelled AsyncTask does not run onPostExecute, so neither branch fires on the dead instance. Passing true also interrupts the background thread, but that does not break off a blocking read on the URL stream. When the catalogue came from the saved state, jsonLoader stays null and there is nothing to cancel. onDestroy after a normal finish, such as onDone, cancels an already finished task, which does nothing.

I leave the network check in onCreate as it is. If the device is offline when the screen is recreated, the screen still shows the toast and finishes, as it does now, even though a saved catalogue exists. Showing pages whose images cannot load does not help, and keeping the rule keeps this change to its one purpose. The banner ads and the imageLoader setup keep their place inside the online branch. The only reordering is that the adapter is now created before the pages or the fetch, and with the restored selection already in place.

One trade-off is size. The whole catalogue goes into the bundle as url and type strings, and the bundle has a size limit. For a sticker catalogue of plain URLs this is modest, and saving only the selection would bring back the second download I want to avoid. If the catalogue ever grows very large, it is the catalogue keys that would need to go, not the selection.

Several comments have to follow. The class header gains a sentence on recreation. The doc of list no longer holds, because list is now also set in onCreate, and it should say that list stays null until the fetch completes. The listSelected doc now mentions that it is saved and refilled. The comment above super.onCreate(null) said the pages come anew from the server, which is no longer always true; it should say the pages are rebuilt from the server or from the saved catalogue, and that the saved state is still read. The four state keys get a short doc saying each list is stored as parallel strings.

Callers are unaffected. PasteActivity still starts the activity for a result and reads the same EXTRA_SELECTED_STICKERS list. The Robolectric test builds the activity with setup() and no saved state, so restoreBeans returns empty lists, the selection starts empty and JsonLoader runs exactly as before.

A test should drive a recreation: select a few beans through onImageSelect, call onSaveInstanceState into a Bundle, create a new activity from that bundle, and check that onDone returns the same URLs in the same newest-first order. It should also check that with a saved catalogue the pager's adapter has as many pages as there were groups, with the same titles. It should cover a bundle that has the selection keys but no catalogue keys, which must still fetch, and a bundle whose url and type lists differ in length, which must restore nothing.

@@ -5,7 +5,9 @@
  * finishes, the groups are stored in list, and setupViewPager builds one page fragment per group,
  * with this activity as the fragments' selection listener. Each selection is prepended to
  * listSelected, which the RemoteStickerAdapter strip shows and edits directly. onDone turns that
- * list into URL strings for the result Intent.
+ * list into URL strings for the result Intent. When the screen is recreated, for instance on
+ * rotation, the selection and a catalogue that has already arrived are taken from the saved
+ * state, so the picks are kept and the catalogue is not fetched again.
  */
 package com.example.remotegallery;
 
@@ -53,8 +55,10 @@
 	private ViewPager viewPager;
 
 	/**
-	 * Groups of stickers that share an image_type, one per pager page. It is set only in
-	 * JsonLoader.onPostExecute, just before setupViewPager, and SectionsPagerAdapter reads it.
+	 * Groups of stickers that share an image_type, one per pager page. It is set in
+	 * JsonLoader.onPostExecute or, for a recreated screen, in onCreate from the saved catalogue,
+	 * each time just before setupViewPager, and SectionsPagerAdapter reads it. It stays null
+	 * until then, so onSaveInstanceState saves no catalogue before the fetch completes.
 	 */
 	private List<List<RemoteStickerBean>> list;
 
@@ -66,18 +70,35 @@
 
 	/**
 	 * The same list object backs mAdapterSelected, so removals made in the adapter are also what
-	 * onDone reads.
+	 * onDone reads. onSaveInstanceState keeps its url and image_type pairs, and onCreate refills
+	 * it from them when the screen is recreated.
 	 */
 	private List<RemoteStickerBean> listSelected = new ArrayList<RemoteStickerBean>();
 	/**
 	 * Receives the first bean's type of every group each time getCategorizedList runs.
 	 */
 	private List<String> imageCategories;
+
+	/**
+	 * Keys of the saved state. Each bean list is stored as two parallel lists of url and
+	 * image_type strings.
+	 */
+	private static final String STATE_SELECTED_URLS = "state_selected_urls";
+	private static final String STATE_SELECTED_TYPES = "state_selected_types";
+	private static final String STATE_CATALOGUE_URLS = "state_catalogue_urls";
+	private static final String STATE_CATALOGUE_TYPES = "state_catalogue_types";
+
+	/**
+	 * The fetch started by this instance, or null when the catalogue came from the saved state.
+	 * onDestroy cancels it.
+	 */
+	private JsonLoader jsonLoader;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The pages come anew from the server, so the pages of an earlier instance, which would
-		// stand in for them empty and with no listener, are not brought back.
+		// The pages are built anew, from the server or from the catalogue saved by an earlier
+		// instance, so that instance's fragments, which would stand in for them empty and with no
+		// listener, are not brought back. The saved state is still read below.
 		super.onCreate(null);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.remote_sticker);
@@ -92,15 +113,66 @@
 			AdHelper.showBannerAds(RemoteStickers.this,
 					findViewById(R.id.layoutAdtop));
 
-			new JsonLoader().execute();
-
 			imageLoader = ImageLoader.getInstance();
+			// A recreated screen keeps the stickers already picked, newest first as before.
+			listSelected.addAll(restoreBeans(savedInstanceState,
+					STATE_SELECTED_URLS, STATE_SELECTED_TYPES));
 			mAdapterSelected = new RemoteStickerAdapter(listSelected);
 			mListViewSelected.setAdapter(mAdapterSelected);
+
+			// A catalogue that already arrived is regrouped instead of being fetched again.
+			List<RemoteStickerBean> catalogue = restoreBeans(savedInstanceState,
+					STATE_CATALOGUE_URLS, STATE_CATALOGUE_TYPES);
+			if (catalogue.isEmpty()) {
+				jsonLoader = new JsonLoader();
+				jsonLoader.execute();
+			} else {
+				list = getCategorizedList(catalogue);
+				setupViewPager();
+			}
 		} else {
 			Toast.makeText(this, "Check network connection!", Toast.LENGTH_SHORT).show();
 			finish();
 		}
+	}
+
+	/**
+	 * Rebuilds beans from the parallel url and image_type lists under the given keys. A null
+	 * state, a missing list or lists of different lengths give an empty list.
+	 */
+	private List<RemoteStickerBean> restoreBeans(Bundle state, String urlsKey,
+			String typesKey) {
+		List<RemoteStickerBean> beans = new ArrayList<RemoteStickerBean>();
+		if (state == null)
+			return beans;
+
+		ArrayList<String> urls = state.getStringArrayList(urlsKey);
+		ArrayList<String> types = state.getStringArrayList(typesKey);
+		if (urls == null || types == null || urls.size() != types.size())
+			return beans;
+
+		for (int i = 0; i < urls.size(); i++) {
+			RemoteStickerBean bean = new RemoteStickerBean();
+			bean.setUrl(urls.get(i));
+			bean.setImage_type(types.get(i));
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	/**
+	 * Stores the beans' urls and image_types, in list order, as two parallel lists.
+	 */
+	private void saveBeans(Bundle outState, List<RemoteStickerBean> beans,
+			String urlsKey, String typesKey) {
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> types = new ArrayList<String>();
+		for (RemoteStickerBean bean : beans) {
+			urls.add(bean.getUrl());
+			types.add(bean.getImage_type());
+		}
+		outState.putStringArrayList(urlsKey, urls);
+		outState.putStringArrayList(typesKey, types);
 	}
 
 	/**
@@ -333,6 +405,35 @@
 	}
 
 	/**
+	 * Saves the selection and, once it has arrived, the whole catalogue in group order, so a
+	 * recreated screen shows the same picks and pages without fetching again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveBeans(outState, listSelected, STATE_SELECTED_URLS, STATE_SELECTED_TYPES);
+		if (list != null) {
+			// Adjacent groups never share a type, so getCategorizedList rebuilds the same groups
+			// from this flat list.
+			List<RemoteStickerBean> catalogue = new ArrayList<RemoteStickerBean>();
+			for (List<RemoteStickerBean> group : list) {
+				catalogue.addAll(group);
+			}
+			saveBeans(outState, catalogue, STATE_CATALOGUE_URLS, STATE_CATALOGUE_TYPES);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running must not build pages on, or finish, an instance that is gone.
+		// Cancelling skips onPostExecute; a recreated instance starts its own fetch.
+		if (jsonLoader != null) {
+			jsonLoader.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Sends RESULT_OK with the selected URLs in list order, newest first, and closes the screen.
 	 */
 	public void onDone(View v) {
